The dashboard parser treats the `_clientResources` and `dashboardExtras` entries as present whenever the key exists, even when the server sends JSON `null` or a value that is not an object. For `_clientResources` this throws a JSONException. `parse` swallows it and returns null, so the whole dashboard (account, balance, regions, terms, transponder options) is lost over one optional block. The extras are handed to their parser even when they hold `null`.

Both optional sections should count as absent unless they actually hold an object. The rest of the dashboard should still parse, and the documentation should say so.

In `parseDashboard`, the toll update info is guarded by `keep.has(ResponseFields.CLIENT_RES)` and then read with `keep.getJSONObject(ResponseFields.CLIENT_RES)`. In org.json, `has` is true for a key whose value is `JSONObject.NULL`, and `getJSONObject` throws a JSONException when the value is not a JSONObject. A response containing `"_clientResources": null` therefore passes the guard and then throws. `parseDashboard` declares `throws JSONException`, so the exception reaches `parse`, which prints it and returns null.

A purely optional section, which the code already maps to a null `tollsInfo` when the key is missing, thus turns a valid dashboard into no dashboard at all. That is the real defect.

The extras check has the same shape. `keep.has(ResponseFields.DASHBOARD_EXTRAS)` is true for `"dashboardExtras": null` or for a string value, so `DashboardExtras.Companion.fromResponse(keep)` is called anyway. That helper receives the full response and most likely reads `dashboardExtras` as an object itself. With a null value it would probably fail the same way, or build extras from nothing. The comment above the check even promises the extras are parsed "only when the "dashboardExtras" key exists", which is exactly the loose test that goes wrong.

The fix I want is to judge both sections by their value, not by key presence. `optJSONObject` is already part of the org.json library this parser uses. It returns null for a missing key, for `JSONObject.NULL`, and for any non-object value, which is exactly the "absent" notion both sections need.

For the toll info, I move the block into a small private static helper that takes the response and returns either a `TollsUpdateInfo` or null. The early return makes the null case obvious, and `parseDashboard` reads cleanly again. The URL, LRT fallback and version defaults stay exactly as they are, with the same `AppExtensions` calls and the same `"0"` default. Only the entry condition changes.

I considered the narrower guard `!keep.isNull(...)`. It would still let a string or array value reach `getJSONObject` and throw, so it fixes only half the problem. `optJSONObject` covers both.

For extras, I keep passing the full response to `fromResponse`, because that is its contract. I only replace the `has` test with `optJSONObject(...) != null` and rewrite the comment that would otherwise be wrong.

Two inputs show the difference. Take `{"accountId":..., "_clientResources": null, ...}`. Today `parse` returns null after printing a JSONException. Afterwards it returns a DashboardResponse whose toll update info is null and whose other parts are parsed as before.

Now take `"_clientResources": {"tollsListUrl": "u"}` with no extras key. Today this gives `TollsUpdateInfo("u", "0")` and null extras. Afterwards it gives exactly the same, since the object path is unchanged. A missing `_clientResources` still yields null, as before.

Edge cases. An empty object `{}` for `_clientResources` still enters the helper and behaves as it does today, since `optJSONObject` returns it. Whatever `AppExtensions.JSONString` does with a missing `tollsListUrl` is unchanged. Errors inside a real object are left alone on purpose, because this change is about absent-versus-present, not about validating contents.

The helper declares `throws JSONException` so that any checked exception from the extension helpers still propagates the way it does inline today. Callers that construct `DashboardParser` and use it as the dashboard response parser see no signature change. They only get a response now where they used to get null.

The `parse` Javadoc lists when null comes back, so it needs a sentence saying these two entries are treated as absent when they hold null or a non-object.

A test should pin down that `"_clientResources": null` and `"_clientResources": "x"` both give a non-null response with null toll info. It should also check that `"dashboardExtras": null` gives null extras without failing. Finally, a normal `_clientResources` object should still yield the LRT URL falling back to `tollsListUrl` and version `"0"`.

@@ -27,6 +27,8 @@
     /**
      * Returns null when the text is not valid JSON or accountId is missing, since JSONException is
      * printed and swallowed here; a RuntimeException from parseSupportedRegions passes through.
+     * A "_clientResources" or "dashboardExtras" entry that is JSON null or not an object counts as
+     * absent and does not make the whole dashboard fail.
      */
     @Override
     public DashboardResponse parse(String jsonResponse) {
@@ -47,20 +49,8 @@
         Map<String, List<String>> supportedRegions = this.parseSupportedRegions(dashboardResponse);
 
         JSONObject keep = dashboardResponse;
-        DashboardResponse.TollsUpdateInfo tollsInfo;
-        // Without the "_clientResources" object the toll update info is null.
-        if (keep.has(ResponseFields.CLIENT_RES)) {
-            JSONObject tollListInfo = keep.getJSONObject(ResponseFields.CLIENT_RES);
-            String tollsListUrl = AppExtensions.JSONString(tollListInfo, ResponseFields.TOLLS_LIST_URL);
-            // the LRT list URL falls back to the plain list URL
-            String tollsListLrtUrl = AppExtensions.JSONStringWithDefault(tollListInfo, ResponseFields.TOLLS_LIST_LRT_URL, tollsListUrl);
-            String tollsListVersion = AppExtensions.JSONStringWithDefault(tollListInfo, ResponseFields.TOLLS_LIST_VERSION, "0");
-            // With tollsListUrl "u", no LRT URL and no version, the info becomes ("u", "0"); the
-            // plain URL itself is used only as that fallback.
-            tollsInfo = new DashboardResponse.TollsUpdateInfo(tollsListLrtUrl, tollsListVersion);
-        } else {
-            tollsInfo = null;
-        }
+        // Without a "_clientResources" object the toll update info is null.
+        DashboardResponse.TollsUpdateInfo tollsInfo = parseTollsUpdateInfo(keep);
 
         // keep always refers to the same dashboardResponse object, so every helper reads the full
         // response.
@@ -71,9 +61,10 @@
         List<TransponderOption> transponderOptions = TransponderOptionsParser.INSTANCE.parseDashboardResponse(keep);
 
         keep = dashboardResponse;
-        // Extras are parsed only when the "dashboardExtras" key exists; otherwise null is passed.
+        // Extras are parsed only when "dashboardExtras" holds an object; a missing key, a JSON null
+        // or any other value type passes null instead of failing the whole dashboard.
         DashboardExtras dashboardExtras
-                = keep.has(ResponseFields.DASHBOARD_EXTRAS)
+                = keep.optJSONObject(ResponseFields.DASHBOARD_EXTRAS) != null
                 ? DashboardExtras.Companion.fromResponse(keep)
                 : null;
         return new DashboardResponse(userInfo
@@ -83,6 +74,25 @@
                 , relevantToAccepting
                 , dashboardExtras
                 , transponderOptions);
+    }
+
+    /**
+     * Reads the toll-list update info from "_clientResources". Returns null when that entry is
+     * missing, is JSON null or is not an object, so such a response still yields a dashboard
+     * without toll update info instead of no dashboard at all.
+     */
+    private static DashboardResponse.TollsUpdateInfo parseTollsUpdateInfo(JSONObject dashboardResponse) throws JSONException {
+        JSONObject tollListInfo = dashboardResponse.optJSONObject(ResponseFields.CLIENT_RES);
+        if (tollListInfo == null) {
+            return null;
+        }
+        String tollsListUrl = AppExtensions.JSONString(tollListInfo, ResponseFields.TOLLS_LIST_URL);
+        // the LRT list URL falls back to the plain list URL
+        String tollsListLrtUrl = AppExtensions.JSONStringWithDefault(tollListInfo, ResponseFields.TOLLS_LIST_LRT_URL, tollsListUrl);
+        String tollsListVersion = AppExtensions.JSONStringWithDefault(tollListInfo, ResponseFields.TOLLS_LIST_VERSION, "0");
+        // With tollsListUrl "u", no LRT URL and no version, the info becomes ("u", "0"); the
+        // plain URL itself is used only as that fallback.
+        return new DashboardResponse.TollsUpdateInfo(tollsListLrtUrl, tollsListVersion);
     }
 
     private static final class ResponseFields {
